The mute dialog tells the user when a channel's mute ends, but not how much time is left, so they must compare that end with the current time themselves. For mutes with an end still ahead, the status sentence should also state the remaining time. Always-on mutes and ends already past should read as they do now.

The status sentence has two endings for a muted channel with a usable timestamp. When `untilLabel` is "always" it appends " (always)", and for any other non-null label it appends " until " and the label. That label is an absolute end, so a user deciding whether to change the schedule has to work out the time left. The data is already there, because `channel.mutedUntil` is an instant that can be compared with the clock.

I compute the remaining time in its own private helper and append it in parentheses after the end label. Putting it inside `channelMuteUntilLabel` would be shorter, but that function isn't private, and any other caller would then get different text. Reusing `channelMuteScheduleKind` doesn't work either, since it only names a preset and not the actual time left. I use two units because a single truncated unit misleads: a 7-day mute opened a moment after it starts would read as 6 days, whereas two units give "6 d 23 h left".

With an end 7 hours 30 minutes and a few seconds ahead, the sentence today ends with " until ", the end label and a full stop. It will carry " (7 h 30 min left)" before that full stop. An end 20 seconds ahead gives "less than a minute left" rather than "0 min left". An end one hour in the past gives a negative duration, so the helper returns null and the sentence keeps its present form. The "always" branch comes first in the `when` and never asks for the remaining time.

The value is read from the clock on composition and doesn't tick while the dialog sits open, which is acceptable for a short-lived dialog. The comment at the top of the file speaks of two helpers, so it has to account for the third. A test should pin the dialog text for ends that are days, hours, minutes and seconds ahead, plus a past end and an always-on mute. It should choose ends with a margin of some seconds, because the helper reads `Instant.now()` directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user mutes a channel for 8 hours, 24 hours, 7 days or always, or
- * unmutes it, and shows the channel's current mute end time. Both helpers read the channel's
- * mutedUntil ISO-8601 instant against the current clock. One turns it into a readable end label
- * and the other picks the preset row to check. The dialog holds no state of its own: the caller
+ * unmutes it, and shows the channel's current mute end time. The helpers read the channel's
+ * mutedUntil ISO-8601 instant against the current clock: one gives a readable end label, one the
+ * time left, and one the preset row to check. The dialog holds no state of its own: the caller
  * passes busy, error, softWarn and busyAction, gets the user's choice through the callbacks, and
  * must recompose with new values once a request ends.
  */
@@ -52,6 +52,23 @@
         }
     } catch (e: Throwable) {
         // Any parse failure is swallowed, so a malformed value just shows no end label.
+        null
+    }
+}
+
+// Time left in at most two units, truncated. Null for a missing, malformed or already past end.
+private fun channelMuteRemainingLabel(mutedUntil: String?): String? {
+    if (mutedUntil.isNullOrBlank()) return null
+    return try {
+        val left = Duration.between(Instant.now(), Instant.parse(mutedUntil))
+        when {
+            left.isNegative -> null
+            left.toDays() > 0 -> "${left.toDays()} d ${left.toHours() % 24} h left"
+            left.toHours() > 0 -> "${left.toHours()} h ${left.toMinutes() % 60} min left"
+            left.toMinutes() > 0 -> "${left.toMinutes()} min left"
+            else -> "less than a minute left"
+        }
+    } catch (e: Throwable) {
         null
     }
 }
@@ -128,7 +145,10 @@
                                 // parenthetical. A null label, from no timestamp or a bad one,
                                 // leaves just "is muted.".
                                 untilLabel == "always" -> append(" (always)")
-                                untilLabel != null -> append(" until $untilLabel")
+                                untilLabel != null -> {
+                                    append(" until $untilLabel")
+                                    channelMuteRemainingLabel(channel.mutedUntil)?.let { append(" ($it)") }
+                                }
                             }
                             append(".")
                         }
